Confirming a report on an online pack leaves the user on that pack's screen. The id goes on the block list and the block event is posted, but nothing in the report path closes the screen. The user can still add the reported pack to WhatsApp or report it again. The report code promises that the reported pack's screens close.

Separately, the confirmation acts on whatever pack the screen holds when "Yes" is tapped, not on the pack shown when the report started. After a confirmed report, the pack shown at report time should be blocked and its screen should close.

Today a tap on the report button, when `packInfo` is not null, opens a popup menu. Any item in it opens a "Warning" dialog. Its positive button calls `blockPack()`. That method adds `packInfo.id` to the cached list under "black_list_pack", builds a `WABlockEvent` with the same id and posts it on the default EventBus. That is all it does. Its javadoc says the reported pack goes on the local block list "and its screens close", but no line in the method closes anything. The screen the user reported from stays on top, still showing the reported pack with its add-to-WhatsApp button.

The second weakness is timing. `packInfo` is a public field that the owning activity fills from its own `packInfo`, probably again once the loader has fresher data. The null check runs when the report button is tapped. `blockPack()` reads the field again later, when the dialog's "Yes" is tapped. Between those two moments the user has to pass through a popup and a dialog. If the field is replaced in that window, the id that goes on the block list is not the one of the pack the user looked at. If the field is cleared, `packInfo.id` throws, although the click handler checked it.

For the first problem I could rely on some subscriber of `WABlockEvent` to finish this activity. But nothing in this path guarantees such a subscriber exists, and the javadoc states the closing as something blocking does. The screen that raised the report is the one place that certainly knows it must go. So `blockPack` posts the event first, so subscribers see it while this screen still exists, and then calls `activity.finish()`. If the activity or another listener also finishes on the event, a second `finish()` on the same activity does no harm. Other detail screens that might show the same pack are left to the event, as now. This screen only closes itself, the way Back does.

For the second problem, the click handler takes a local copy of `packInfo` at the moment it passes the null check. The dialog's positive button hands that copy to `blockPack`, which gets a `StickerPackInfo` parameter and uses it for both the cached id and the event id. I prefer this to re-checking `packInfo` for null inside `blockPack`. A second null check would only turn a crash into a silent no-op. It would still report the wrong pack when the field was swapped, and what the user confirmed is the pack on screen when they tapped.

An example of the present behaviour: the screen shows pack A and the user taps report, picks a menu item and taps "Yes". Pack A's id is cached and posted, and the user is still looking at pack A with "add to WhatsApp" live. A second report of A goes through the same steps and adds A's id once more. Under the new lines the first "Yes" caches and posts A's id, then the activity finishes, so the duplicate report cannot happen from that screen. In a second example, `packInfo` changes from A to B while the dialog is open. Today B is blocked, and under the new lines A is blocked.

Nothing else changes. The back, close-all, WhatsApp, download-panel, sticker, recommended-pack and Telegram paths are untouched. The "No" button still has a null listener and only closes the dialog. The cache key "black_list_pack" and the fields of `WABlockEvent` stay exactly as they are, so saved block lists and existing subscribers keep working. `blockPack` is private, so changing its parameter list touches no caller elsewhere. The file header comment, which lists the report steps, needs to say that blocking acts on the pack captured at tap time and closes this screen. The javadoc of `blockPack` needs to say which pack it uses.

A test should pin down four things. Confirming the dialog adds the id of the pack shown at the report tap to "black_list_pack". One `WABlockEvent` carrying that id is posted. The activity is finishing afterwards. Reassigning or clearing `packInfo` while the dialog is open changes neither the id used nor causes a crash. Choosing "No" must leave the block list empty and the activity running.

@@ -4,7 +4,8 @@
  * adapter's listener. No field is set here, so the owner must fill activity, actions and
  * downloadingGroup before taps arrive. packInfo may stay null; then the WhatsApp, report and
  * Telegram taps do nothing. Reporting runs in order: popup menu, confirmation dialog, then
- * blockPack.
+ * blockPack, which acts on the pack shown when the report button was tapped and then closes
+ * this screen.
  */
 package packdetail;
 
@@ -86,6 +87,9 @@
         } else if (id == R.id.close_loading || id == R.id.downloading_view_group) {
             downloadingGroup.setVisibility(View.GONE);
         } else if (id == R.id.report_btn && packInfo != null) {
+            // The pack is fixed now, while it is known not to be null; the confirmation comes
+            // later and must block the pack the user was looking at when reporting.
+            final StickerPackInfo reported = packInfo;
             PopupMenu menu = new PopupMenu(activity, view);
             menu.inflate(R.menu.report_menu);
             // Every menu item leads to the same confirmation, since the tapped item is never
@@ -93,7 +97,7 @@
             menu.setOnMenuItemClickListener(item -> {
                 // The No button has a null listener, so it only closes the dialog.
                 new AlertDialog.Builder(activity).setTitle("Warning").setMessage("Flag this pack as spam or inappropriate")
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> blockPack())
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> blockPack(reported))
                         .setNegativeButton(android.R.string.no, null).show();
                 return true;
             });
@@ -103,14 +107,18 @@
 
     /**
      * The reported pack goes on the local block list, which recommendations skip, and its screens close.
+     * The pack is the one captured when the report button was tapped, not whatever packInfo holds now.
      */
-    private void blockPack() {
+    private void blockPack(StickerPackInfo reported) {
         // The id is added to the cached list under "black_list_pack", and the event carries the
         // same id so subscribers can tell which pack was reported.
-        StickerDataStore.getInstance().addToCache("black_list_pack", packInfo.id);
+        StickerDataStore.getInstance().addToCache("black_list_pack", reported.id);
         WABlockEvent event = new WABlockEvent();
-        event.id = packInfo.id;
+        event.id = reported.id;
         EventBus.getDefault().post(event);
+        // The event goes out first so subscribers see it while this screen still exists; then the
+        // screen that raised the report closes, so the reported pack is no longer on show here.
+        activity.finish();
     }
 
     @Override
